The upload notification shows only a title and an icon, so a user cannot tell how far an upload has got. Let callers optionally supply the completed percentage and show it as a progress bar. Repeated progress updates must not alert again. Callers that supply nothing must get today's notification.

createUploadNotification takes no arguments and builds a notification from the action_upload string, used as title and ticker, plus the stat_sys_upload icon. Nothing in it can express progress, so a notification built at the start of an upload and one built near its end look identical. A caller that knows how much has been sent has no way to pass that on, and because the method returns a finished Notification, adding a bar afterwards would be awkward.

I give the existing method an optional progressPercent instead of writing a second builder method, since the channel, title, ticker and icon are the same in both cases. The parameter is a nullable Int, because 0 is a real value at the start of an upload and should draw an empty bar, while null means that the progress is unknown. I considered an indeterminate bar for null, but that would change what existing callers get. Some callers may be Java code, which I still have to check, so JvmOverloads keeps the form without arguments available to them.

Today the only possible call is createUploadNotification(), which gives no bar, and it still gives none afterwards. With the new parameter, 40 gives a determinate bar at 40 of 100. A caller's arithmetic may overshoot, for example when the expected size is an estimate, so I clamp the value: 130 shows as 100 and -5 shows as 0. A progress notification is normally posted again and again under one id, and each post could make a sound if the channel allows it. I therefore set only-alert-once, but only when a percentage is given.

Posting stays with the caller, who also decides how often to refresh. A test should check that the call without arguments leaves the progress extras at 0 and the FLAG_ONLY_ALERT_ONCE flag unset. It should also check that 40 yields progress 40 with maximum 100 and that flag set, and that 130 and -5 land on 100 and 0.

@@ -31,6 +31,9 @@
     companion object {
         @JvmStatic
         val instanceLazy = lazy { NotificationHelper(App.appContext) }
+
+        // Upload progress is given in percent.
+        private const val UPLOAD_PROGRESS_MAX = 100
     }
 
     private val analytics: Analytics = appAnalytics
@@ -111,14 +114,25 @@
         }
     }
 
-    fun createUploadNotification(): Notification {
+    /**
+     * Build the upload notification without posting it.
+     *
+     * @param progressPercent Completed share of the upload, limited to 0..100, or null to show no progress bar.
+     */
+    @JvmOverloads
+    fun createUploadNotification(progressPercent: Int? = null): Notification {
         // The same string serves as both title and ticker.
         val title = context.getString(R.string.action_upload)
-        return NotificationCompat.Builder(context,
+        val builder = NotificationCompat.Builder(context,
                 AppNotificationManager.NotificationChannels.AC_UPLOAD.channelInfo.channelId)
                 .setContentTitle(title)
                 .setTicker(title)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
-                .build()
+        progressPercent?.let {
+            // Progress updates repost the same notification, so only the first one may alert.
+            builder.setProgress(UPLOAD_PROGRESS_MAX, it.coerceIn(0, UPLOAD_PROGRESS_MAX), false)
+                    .setOnlyAlertOnce(true)
+        }
+        return builder.build()
     }
 }
